The details of an available upgrade (version, notes, package size, address, forced or not) can only be stored one value at a time. Whoever stores a new release has to remember all five, and anything forgotten silently keeps the previous release's value, such as a leftover forced upgrade. Let callers store one release's details together in a single step. Existing setters and implementations must keep working unchanged.

The interface treats the cached upgrade details as independent settings. SettingManager, as the class comment says, persists whatever each setter receives and hands it back from the matching getter until something overwrites it. That suits a switch like screenshots, but the five upgrade values describe one release and only make sense together. Nothing in the contract ties them, so a caller that writes four of them leaves the fifth from the release before, and no getter can tell that it is stale.

The force flag shows the cost best. Suppose version 2.0.0 was stored with the flag true, and a caller then stores 2.1.0 with its notes, size and address but skips the flag because this release is optional. Today getAppUpdateIsForce still returns true, so 2.1.0 looks mandatory. With one method that takes all five values, the caller cannot compile without stating the flag; passing false means false is stored and read back. The same holds for a forgotten size or address, which would otherwise belong to the 2.0.0 package.

I want this on the interface as a default method built from the five existing setters. An abstract method would force SettingManager, and any other implementer, to change at once, while a default body works for them as they are and goes through the same storage. Passing an AppVersionEntity instead is tempting because the interface already returns one, but I would have to rely on its accessors, and it may well carry fields that are not stored here. Plain parameters match the setters exactly. The one thing to check is that the module builds at Java 8 language level, since default methods need it.

Order matters a little. SettingManager reads the service version and the upgrade notes when it builds its version entity, so the version probably acts as the signal that an upgrade exists. I therefore write it last. If the process stops halfway while moving from 2.0.0 to 2.1.0, the stored version is still 2.0.0 and the new one is never announced alongside an old address. The remaining values may already be new at that point, so this is not atomic, and the comment has to say so rather than promise more. Values are passed on untouched, so an empty notes string behaves as it does through setAppUpdateInfo today.

A test can use a small recording implementation of the interface: store one forced release, then an optional one through the new method, and check that all five getters return the second release's values, the flag being false. It should also pin that the version setter is called last. Because four of the parameters are strings, distinct values for each are essential, otherwise swapped arguments would go unnoticed. The class comment also needs a sentence pointing to the combined method, since it currently describes only separate setters.

@@ -7,6 +7,10 @@
  * screenshots, push, the cached upgrade details and the config timestamp. In SettingManager each
  * setter persists a value that the matching getter reads back, and each getter returns its own
  * default when nothing has been saved yet.
+ *
+ * The upgrade details (version, notes, package size, address, force flag) describe one release.
+ * Use saveAppUpdateDetails to store them together; a value that is set on its own leaves the
+ * other ones as they were last saved.
  */
 public interface ISetting {
     /**
@@ -138,6 +142,28 @@
     public boolean getAppUpdateIsForce();
 
     /**
+     * 一次保存同一个版本的全部升级信息，避免漏设某一项而残留上一个版本的数据
+     * 各项的值原样交给对应的set方法，不做校验
+     * 注意：各项依次写入，不是原子操作；后台接口版本号最后写入，
+     * 写入新版本号时其余各项已经是新版本的内容
+     * @param serviceVersion 后台接口版本号
+     * @param updateInfo 版本升级提示内容
+     * @param appServiceSize APP包大小
+     * @param url 升级包的地址
+     * @param isForce true：强制升级 false：正常流程升级
+     */
+    public default void saveAppUpdateDetails(String serviceVersion, String updateInfo,
+                                             String appServiceSize, String url,
+                                             boolean isForce) {
+        setAppUpdateInfo(updateInfo);
+        setAppServiceVersionSize(appServiceSize);
+        setAppServiceUrl(url);
+        setAppUpdateIsForce(isForce);
+        // 版本号必须最后写入
+        setAppServiceVersion(serviceVersion);
+    }
+
+    /**
      * 获取系统配置信息的版本号
      */
     public String getSystemInfoTimestamp();
